When several selected records share one feature that has to be reprojected to the map's reference, only the first of them reaches the result. The others are dropped with a misleading warning about failed reprojection. Every such record should yield its entry, so that selections are complete.

The batch step collects the points of every entry in projectable into tempColls, reprojects them, and then looks each result up with feature.getPoints(). Inside that same loop, applyQuery hands the reprojected points to the feature. toFeature receives only the feature, so applyQuery almost certainly replaces what getPoints() returns; otherwise the reprojection would have no effect. The lookup key is therefore read from an object that the loop itself changes. That is harmless while each feature occurs once, but nothing in these lines ensures that it does.

Take two records sharing a feature whose points are P, with a reprojected map of P to Q. Today the first pass finds Q, applies it and adds an entry. The second pass asks for Q, which is not a key, gets null and logs "failed to get geometry from feature even though it has been reprojected". The result has one entry instead of two. With the key taken from tempColls, which holds P and P, both passes find Q and both add an entry. For two distinct features with points P1 and P2, the keys are the same as before, and so is the outcome.

The list handed to reproject already preserves the original geometries in the order of projectable, so walking both by index is enough and needs no further structure. Removing repeated features from projectable would also silence the warning, but it would still lose an entry per extra record. Applying Q to the shared feature a second time should be harmless, since the points and the query are the same; that still has to be checked in applyQuery.

PointCollSelection returns the collected list directly, so it can gain entries there. EnvelopeSelection unions its list, so a repeated envelope probably changes nothing. A test should use two records with one shared foreign feature and expect two entries and no warning. A second case should keep a geometry out of the reprojected map and expect the warning and no entry for it.

@@ -6,7 +6,8 @@
  * already compatible with the map's primary spatial reference at once. It gathers features in one
  * other reference for a single batch reprojection through the current context's vector service,
  * then converts those too. In the returned list, directly converted features come before
- * reprojected ones.
+ * reprojected ones. Records that share one feature each contribute their own entry, whether or not
+ * the feature has to be reprojected.
  */
 package com.tormerel.functions.selection2;
 
@@ -88,16 +89,20 @@
         }
         // The vector service is only called when at least one feature needs reprojection.
         if(CollectionUtils.isNotEmpty(projectable)) {
+            // Filled in the order of projectable, so that both lists line up by index.
             List<IGeometry> tempColls = new ArrayList<>(projectable.size());
             for(FeatureDescription feature : projectable) {
                 tempColls.add(feature.getPoints());
             }
             //features in a foreign spatial reference are reprojected to the map's reference in one batch
             Map<IGeometry, IPointColl> reprojected = context.getVectorService().reproject(tempColls, mapSr);
-            for(FeatureDescription feature : projectable) {
-                // The lookup is keyed by the same geometry objects passed to reproject; a missing
-                // entry drops that feature with a warning.
-                IPointColl reproj = reprojected.get(feature.getPoints());
+            for(int i = 0; i < projectable.size(); i++) {
+                FeatureDescription feature = projectable.get(i);
+                // The lookup is keyed by the geometry object passed to reproject, not by the
+                // feature's current points: when several records share one feature, applyQuery has
+                // already replaced those for an earlier record. A missing entry drops that feature
+                // with a warning.
+                IPointColl reproj = reprojected.get(tempColls.get(i));
                 if(reproj != null) {
                     // The reprojected points are handed to the feature with its existing query
                     // before it is converted.
